A password change request can be built from received bytes, but the only value that can be read back from it is the version. Code holding such a request has no typed way to see whose password is being changed, at which institution, of which type, in which trade session, or from what to what. We want every value that can be set to be readable too, with one consistent answer when a value was not given. The request should also say whether it really asks for a change: both passwords given, and different. Setting values and reading the version must behave as they do today.

The class has two roles, and only one of them is finished. The header comment says that the setters write cert_id, inst_id, old_password, new_password, password_type, trade_session and version as string columns into the inherited dataset, and that getVersion is the only reader. For code that fills in a request and sends it, that is enough.

There is also a constructor that takes a byte[] buffer, and that is where the gap shows. Whoever builds the packet from bytes presumably wants to look at what is inside, yet six of the seven columns have no reader in this class. Such a caller would have to go to the dataset with column names written as string literals, which repeats knowledge that belongs here and fails quietly when a name is mistyped.

So the first part of the work is a getter for each of the six columns, placed directly after the setter it mirrors. I keep the naming that setInstId and getVersion already suggest: getCertId, getInstId, getNewPassword, getOldPassword, getPasswordType and getTradeSession. Each returns a String, because the columns are written as strings and getVersion already returns what dataset.getString gives as one.

The harder question is what a getter returns when there is nothing to return. The present getVersion already takes a position: a null dataset, a null value and an empty value are all treated as no version given, and all three lead to "1.1.0". I follow the same reading for the other fields, but they have no sensible default, so the answer there is null. A caller then has one test to make instead of having to tell null from empty.

The cost is that a field explicitly set to an empty string reads back as null. I accept that. Returning the raw value would expose whatever the dataset happens to give for an absent column, and the length check in getVersion suggests that this may be an empty string. Promising a distinction between empty and absent would then be a promise the class may not be able to keep.

That rule belongs in one place, so I put it in a private method, readRequestField, which takes the column name. The six getters become one line each. getVersion can use it as well: it asks for "version" and falls back to "1.1.0" on null. Today it fetches the column once to test it and again to return it, and afterwards it fetches it once. The result is the same in every case, and the comment above the body stays true.

Two inputs make that concrete. With a version column of "1.2.0", the present code passes the length test and returns "1.2.0"; the new code gets "1.2.0" from the helper and returns it. With a version column of "", the present code takes the else branch and returns "1.1.0"; the new code gets null from the helper and returns "1.1.0".

The second part is specific to what this packet is for. A request to change a password means something only if it carries an old value and a new value and the two differ. The header states that nothing here compares them or checks them for emptiness, so every caller that cares has to work it out alone. I add hasPasswordChange, which answers exactly that question and nothing more.

Take a request with old_password "1234" and new_password "5678". Today the class offers no way to get at either value; afterwards the two getters return them and hasPasswordChange returns true. If new_password is also "1234", it returns false. If new_password is "", getNewPassword returns null and hasPasswordChange returns false as well, without ever reaching the comparison.

The comparison is plain equals on the stored text. I do not trim or fold case, because I have no ground in this class for saying that "abcd" and "ABCD" are the same password, or that a trailing blank is meaningless. If the receiving system does treat them as equal, it still has the last word.

I considered making the setters refuse an empty or unchanged password instead. That would alter what existing callers get, and it would make the order of calls matter, since a setter can only compare against a value that is already there. It could also block a legitimate request: some password_type may well be sent without an old password. A question that the caller chooses to ask carries none of those risks, and that is also why hasPasswordChange does not look at password_type at all.

I also considered a single public reader that takes a column name. It would be shorter, but it leaves callers with the literals that I want to keep out of their code, so the generic method stays private. Its name is deliberately specific, because the class inherits from a packet type and a private method whose signature matched an accessible inherited one would not compile. The public getter names should be checked against that parent for the same reason, though a clash there is unlikely.

One assumption needs checking. getVersion reads from the dataset without positioning it on a row first, and the new getters do the same. If a dataset decoded from bytes starts before its first row, they would all come back null, and getVersion would already be answering "1.1.0" regardless of the content. I expect it to be fine, but a test that goes through the byte[] constructor is the one that proves it. Two comments change too: the header has to stop saying that getVersion is the only reader and that nothing is compared, and the buffer parameter gets a short description that points to the getters.

The tests should set each field and read it back through its own getter, with a different value per field so that a wrong column name shows up. They should pin null for a field never set and for one set to "", and "1.1.0" for an empty version next to "1.2.0" for a given one. For hasPasswordChange they need differing values, equal values, each side missing in turn, and a pair that differs only in case, which counts as a change.

@@ -1,8 +1,10 @@
 /*
- * Builds a password-change request. The setters write cert_id, inst_id, old_password,
- * new_password, password_type, trade_session and version as string columns into the inherited
- * dataset, and getVersion is the only reader. Nothing here compares the old and new values or
- * checks them for emptiness; each setter stores what it is given once the dataset exists.
+ * Builds a password-change request and reads one back. The setters write cert_id, inst_id,
+ * old_password, new_password, password_type, trade_session and version as string columns into
+ * the inherited dataset, and each column has a getter. The getters return null for a field
+ * that was not given or is empty, except getVersion, which falls back to "1.1.0".
+ * hasPasswordChange compares the old and new values for callers that ask. The setters check
+ * nothing; each one stores what it is given once the dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -16,7 +18,7 @@
     /**
      * 构造方法
      * 
-     * @param buffer
+     * @param buffer 请求报文，其中的字段可通过对应的 get 方法读取
      */
     public MdbStockPasswordChangePacket(byte[] buffer)
     {
@@ -52,6 +54,14 @@
     }
    
     /**
+     * 获得 证件号码，未设置或为空时返回 null
+     */
+    public String getCertId()
+    {
+        return readRequestField("cert_id");
+    }
+
+    /**
      * 设置 机构代码
      */
     public void setInstId(String value)
@@ -65,6 +75,14 @@
         }
     }
    
+    /**
+     * 获得 机构代码，未设置或为空时返回 null
+     */
+    public String getInstId()
+    {
+        return readRequestField("inst_id");
+    }
+
     /**
      * 设置 新密码
      */
@@ -82,6 +100,14 @@
     }
    
     /**
+     * 获得 新密码，未设置或为空时返回 null
+     */
+    public String getNewPassword()
+    {
+        return readRequestField("new_password");
+    }
+
+    /**
      * 设置 旧密码
      */
     public void setOldPassword(String value)
@@ -96,6 +122,27 @@
     }
    
     /**
+     * 获得 旧密码，未设置或为空时返回 null
+     */
+    public String getOldPassword()
+    {
+        return readRequestField("old_password");
+    }
+
+    /**
+     * 是否确实要求修改密码：新旧密码都已给出且不相同
+     */
+    public boolean hasPasswordChange()
+    {
+        // The stored text is compared exactly, so a difference in case or blanks is a change.
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        if (oldPassword == null || newPassword == null)
+            return false;
+        return !newPassword.equals(oldPassword);
+    }
+
+    /**
      * 设置 密码类别
      */
     public void setPasswordType(String value)
@@ -110,6 +157,14 @@
     }
    
     /**
+     * 获得 密码类别，未设置或为空时返回 null
+     */
+    public String getPasswordType()
+    {
+        return readRequestField("password_type");
+    }
+
+    /**
      * 设置 交易时段
      */
     public void setTradeSession(String value)
@@ -124,6 +179,14 @@
     }
    
     /**
+     * 获得 交易时段，未设置或为空时返回 null
+     */
+    public String getTradeSession()
+    {
+        return readRequestField("trade_session");
+    }
+
+    /**
      * 设置 版本号
      */
     public void setVersion(String value)
@@ -143,12 +206,21 @@
     public String getVersion()
     {
         // Returns "1.1.0" for a null dataset or for a null or empty version column.
+        String r = readRequestField("version");
+        return r != null ? r : "1.1.0";
+    }
+
+    /**
+     * 读取请求中的字段，未设置或为空时返回 null
+     */
+    private String readRequestField(String column)
+    {
+        // A null dataset and a null or empty column all mean that the field was not given.
         if (dataset == null)
-            return "1.1.0";
-        String r = (String)dataset.getString("version");
-        if (r != null && r.length() > 0)
-            return dataset.getString("version");
-        else
-            return "1.1.0";
+            return null;
+        String value = dataset.getString(column);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
     }    
 }
